The contact helpers say they open contact screens "from any Context", but they only really work from an Activity. If the favorites page, a contact's detail page or the edit page is opened from an application context, a service or any other context that has no Activity behind it, the platform refuses the launch and throws. I'd like these helpers to live up to their promise. A non-Activity caller should get the screen in a new task. Callers that already pass an Activity, or a view's wrapped Activity context, should see no change at all.

All three helpers that do something end the same way: they build an explicit Intent and hand it to `context.startActivity`. Nothing looks at what kind of Context came in. The header comment says the helpers open screens from any Context, and the signatures accept a plain Context. On Android, though, `startActivity` from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the Intent, or it throws an AndroidRuntimeException. So `gotoFavoriteContactsPage(appContext)` fails today, and so do `gotDetailPageOfContact` and `gotoContactEdit` when they get a non-Activity context.

I want one private launcher that every helper uses. It decides whether the flag is needed and then starts the Intent. The decision belongs here, because this class owns "open a contact screen from a Context". If each caller added the flag, the knowledge would be spread across a dozen call sites. Several of those callers pass `getContext()` from a layout or view, so they could not easily tell what they hold anyway.

The obvious test is `context instanceof Activity`, and on its own it is wrong. A view's `getContext()` is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. A bare instanceof check would treat that as a non-Activity context and add the new-task flag. That changes how the launch behaves for code that works perfectly well today, such as the recent-contacts layout and the flex-box email view. So I walk the ContextWrapper chain through `getBaseContext()` and return the first Activity I find. The flag is added only when no Activity turns up. To be safe, the walk stops if a wrapper returns itself or null as its base, so a strange wrapper cannot make it loop forever.

I considered adding the flag every time. It is simpler, but it would change task behaviour for every existing caller, and the task explicitly asks that Activity callers see nothing new. I also considered a second set of overloads for non-Activity contexts. That would push the choice back onto callers and make the lookalike method names even more crowded. A single private decision point keeps every public signature the same. Every line that calls `gotDetailPageOfContact`, `gotoContactEdit`, `gotoEmailGroupsPage` or `gotoFavoriteContactsPage` compiles as before, and behaves as before whenever it passes an Activity-backed context.

The changes needed are these. Import `android.app.Activity` and `android.content.ContextWrapper`. Route the three `startActivity` calls through the new launcher. Extend the header comment so it states the new-task behaviour, because "starting it" now means more than a direct call. The extras do not change: "item" and "from" for the detail page, only "item" for the edit page. The comment on `gotoContactEdit` about having no null check and no origin code stays true.

The null-contact path in `gotDetailPageOfContact` keeps its toast and still starts nothing. The launcher is never reached there. The toast itself only needs a Context, and that works from any context already. The empty `gotoDetailPageOfGroup` and `gotoEmailGroupsPage` start nothing today, so they are left alone. When they get bodies, they should use the same launcher.

Two examples. First, `gotoFavoriteContactsPage(getApplicationContext())`: today `startActivity` throws because the Intent has no new-task flag. With the new code the walk finds no Activity, so the flag is added and FavoriteContactsActivity opens in a new task. Second, `gotDetailPageOfContact(data, getContext(), 7)` from a layout whose context is a theme wrapper around the hosting Activity: the walk reaches the Activity, no flag is added, and NewContactDetailActivity starts with "item" set to the contact and "from" set to 7, just as it does now.

A Robolectric-style test should pin down four things. An application context produces an Intent that carries FLAG_ACTIVITY_NEW_TASK. A bare Activity produces one without it. A ContextThemeWrapper around an Activity also produces one without it. A null contact starts no activity at all. The extras on the started Intent should be checked in each case, so the flag handling cannot disturb "item" or "from".

@@ -1,12 +1,16 @@
 /*
  * Static helpers that open contact screens from any Context by building an explicit Intent and
- * starting it. The contact detail page receives the contact under the "item" extra and an origin
- * code under "from", taken from the CONTACT_DETAIL_FROM constants, while the edit page receives
- * only "item".
+ * starting it. When an Activity backs the Context (directly or through ContextWrapper layers) the
+ * Intent is started as is; any other Context (application, service and the like) gets
+ * FLAG_ACTIVITY_NEW_TASK added first, as the platform requires for such launches. The contact
+ * detail page receives the contact under the "item" extra and an origin code under "from", taken
+ * from the CONTACT_DETAIL_FROM constants, while the edit page receives only "item".
  */
 package com.belrador.letterchat.ui.activities.contact;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.IntDef;
 
@@ -48,7 +52,7 @@
     }
 
     public static void gotoFavoriteContactsPage(Context context) {
-        context.startActivity(new Intent(context, FavoriteContactsActivity.class));
+        startFromContext(context, new Intent(context, FavoriteContactsActivity.class));
     }
 
     public static void gotDetailPageOfContact(CMContact contact, Context context, @ContactDetailFrom int from) {
@@ -59,7 +63,7 @@
             Intent in = new Intent(context, NewContactDetailActivity.class);
             in.putExtra("item", contact);
             in.putExtra("from", from);
-            context.startActivity(in);
+            startFromContext(context, in);
         }
     }
 
@@ -69,7 +73,37 @@
     public static void gotoContactEdit(Context context, CMContact cmContact) {
         Intent intent = new Intent(context, ContactDetailEditActivity.class);
         intent.putExtra("item", cmContact);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. If no Activity backs the Context, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail; launches from an Activity are untouched.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper handed out by a view still counts as
+     * the Activity it wraps. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
